The cron scheduler works out when each script should next run, but that moment is thrown away once the job is queued. Nothing outside the scheduler can ask "when will this script run next?". A status screen or log view therefore cannot show upcoming runs, and users cannot easily confirm that a new cron pattern fires when they expect. Callers should be able to get the planned next run time for a given script. They should get nothing back when the script has no upcoming run. The answer must be safe to ask from a thread other than the scheduler's own.

Today `schedule` takes the current time from `clock`. It walks forward day by day through `cache.months`, the day-of-month and day-of-week sets, and the hour, minute and second lists, looking for the first valid local time after `after`. The result is `zonedDateTime`. It is used for exactly one thing: computing `max`, the delay in milliseconds handed to `executor.schedule`. After that only the `ScheduledFuture` is kept in `pendingJobs`, keyed by the name, pattern and script path joined with `\u0001`. The absolute fire time is gone.

Here is an example. `after` is 10:15:30 on some day. The cron state has hours {12}, minutes {0}, seconds {0} and every day allowed. The search lands on 12:00:00 the same day, and `max` is 6,270,000 ms. A future holding that delay is stored. Nobody can later ask for "12:00:00" except by reading the future's remaining delay and adding it to a fresh clock reading. That also needs access to `pendingJobs`, which is a plain `HashMap` that the executor thread mutates. With the change, the same call still schedules the same task with the same 6,270,000 ms delay. It also records 12:00:00 for that script's key, and a query before noon returns it.

I want the lookup to be by script, because that is what a UI or caller holds. The key already exists implicitly: name, pattern and path. It is built inline in `schedule` with a `StringBuilder`. I am moving that construction into a small private helper so the query and `schedule` cannot drift apart. The string it produces is identical: name, separator, pattern, separator, path. The getter calls happen in a different order, but they are plain accessors, so nothing observable changes. `DnsTask` receives this key as `str` and uses it with `scheduledKeys`, so keeping it byte-for-byte the same matters.

For storage I am adding a separate map from key to `ZonedDateTime` rather than changing what `pendingJobs` holds. `pendingJobs` values are cast to `ScheduledFuture` in `cancelAll` and in `schedule`. Wrapping them in a pair type would touch more code and gain nothing. The new map is a `ConcurrentHashMap`. `schedule` runs on the scheduler's single thread: `DnsTask` reschedules from there, and `TunnelConnector` submits its work through `executor`. The query, by contrast, is meant to come from anywhere, probably a UI thread. `pendingJobs` gets away with being a `HashMap` because only the executor touches it. The new map is read from outside, so it needs to be safe for that. I keep it a raw type like the other collections in the class.

The entry is written right after the future is put into `pendingJobs`, using the same `zonedDateTime` that produced `max`. `max` is clamped at zero with `Math.max`, but the search only accepts times where `isAfter(after)` holds, so the stored time is always strictly later than the clock reading used for the search.

There is a gap between a job firing and `DnsTask` calling `schedule` again. During it, the stored value is a time that has already passed. The same happens if the reschedule never comes. One case is a generation mismatch, which `DnsTask` checks against `generation`. Another is a later search that finds nothing within its 1830 days, so the invalid-expression message is logged and no new job is stored. Reporting a past instant as the "next run" would be wrong. So the query compares the stored time with `clock.invoke()` and returns null unless the stored time is strictly after now. That covers all of these cases with one rule. It also avoids guessing, in the invalid-expression branch, whether an older future for the same key is still pending.

I considered clearing the entry explicitly in the branch where `zonedDateTime` is null. That branch does not cancel any existing future for the key; it only logs and returns. If an earlier future for the same key were still pending, its fire time would still be true, and deleting it would hide a real upcoming run. Leaving that branch alone and relying on the past-time check keeps the answer consistent with what the executor will actually do.

`cancelAll` bumps `generation`, cancels every future and clears `pendingJobs` and `scheduledKeys`. After it, nothing is going to fire, so it must also clear the new map. Otherwise a query right after cancellation would report runs that will never happen. `cancelAll` most likely runs on the executor thread like the rest, but the concurrent map makes the clear safe either way.

`clock` is a `Function0` built in the constructor from `ModelDescriptorFactory(11)`. `schedule` casts its result to `ZonedDateTime`, and the query does the same. It most likely just reads the current zoned time, so calling it from another thread should be harmless. That still has to be checked if the clock ever gains state. Comparing two `ZonedDateTime` values with `isAfter` compares instants, so a zone difference or a DST transition between scheduling and querying does not distort the answer.

For edge cases, consider a script that was never scheduled, or whose name, pattern or path changed since. Its key finds nothing and the query returns null. That is also correct in the rename case, because the old key's future belongs to the old identity. A script whose pattern has only a few yearly matches still gets its one stored time. Times that fall into a DST gap are skipped by the existing `getValidOffsets` check before they can be stored.

Nothing that callers use today changes. The constructor signature, the public fields and `schedule`'s parameters stay the same. `DnsTask`, `ScriptTask`, `ScriptCallbackRunnable` and `TunnelConnector` keep compiling and behaving the same way, and the log texts are untouched. The change is an import, a field, its initialisation, the key helper, one extra `put`, one extra `clear`, and the public query method.

A test should pin several things using a fixed clock. Scheduling at 10:15:30 with a noon-only pattern should make the query return 12:00:00 that day, and the executor should still get a 6,270,000 ms delay. Moving the clock past noon without rescheduling should make the query return null. Calling `cancelAll` should make it return null. A script scheduled with an expression that yields no match should return null. Scheduling the same script twice should return the later computation's time.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,6 +43,8 @@
     public final ScheduledExecutorService executor;
     public final HashMap pendingJobs;
     public final HashSet scheduledKeys;
+    // Planned fire time per job key; read from other threads, written on the executor.
+    public final ConcurrentHashMap nextRuns;
     public volatile int generation;
 
     public CronScheduler(ScriptHandler scriptHandler) {
@@ -55,6 +58,7 @@
         this.executor = newSingleThreadScheduledExecutor;
         this.pendingJobs = new HashMap<>();
         this.scheduledKeys = new HashSet<>();
+        this.nextRuns = new ConcurrentHashMap<>();
     }
 
     public final void schedule(RewriteScript script, ScriptState cache, int i) {
@@ -125,16 +129,7 @@
             return;
         }
         long max = Math.max(0L, Duration.between(after, zonedDateTime).toMillis());
-        String scriptPath = script.getScriptPath();
-        String pattern2 = script.getPattern();
-        String name2 = script.getName();
-        StringBuilder sb = new StringBuilder();
-        sb.append(name2);
-        sb.append("\u0001");
-        sb.append(pattern2);
-        sb.append("\u0001");
-        sb.append(scriptPath);
-        String sb2 = sb.toString();
+        String sb2 = jobKey(script);
         HashMap hashMap = this.pendingJobs;
         Future future = (ScheduledFuture) hashMap.get(sb2);
         if (future != null) {
@@ -143,6 +138,18 @@
         DnsTask dnsTask = new DnsTask(this, i, script, sb2, cache);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         hashMap.put(sb2, this.executor.schedule(dnsTask, max, timeUnit));
+        this.nextRuns.put(sb2, zonedDateTime);
+    }
+
+    // Identifies a cron job by script name, pattern and path.
+    private static String jobKey(RewriteScript script) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(script.getName());
+        sb.append("\u0001");
+        sb.append(script.getPattern());
+        sb.append("\u0001");
+        sb.append(script.getScriptPath());
+        return sb.toString();
     }
 
     public final void cancelAll() {
@@ -154,5 +161,19 @@
         }
         this.pendingJobs.clear();
         this.scheduledKeys.clear();
+        this.nextRuns.clear();
+    }
+
+    // Returns when the script is planned to run next, or null if no future run is scheduled.
+    public final ZonedDateTime getNextRun(RewriteScript script) {
+        ZonedDateTime next = (ZonedDateTime) this.nextRuns.get(jobKey(script));
+        if (next == null) {
+            return null;
+        }
+        ZonedDateTime now = (ZonedDateTime) this.clock.invoke();
+        if (!next.isAfter(now)) {
+            return null;
+        }
+        return next;
     }
 }
